When the cost center tree finishes loading, it always opens at the top level, even if a cost center is already selected. People then have to drill down again to find it. It should open on the list containing the current selection, with the breadcrumb showing the groups above it.

Once a load succeeds, the present code adds the home entry to selectedGroups and calls refreshGroups(homeModel), so the first list is always the top level. selectedModel plays no part in that choice. It can probably be set already at this point, because the fragment keeps it in a field that outlives one view and other parts of the program can post selections on the bus. A deep selection is then off screen until the user finds the way down again.

The flat list already holds what is needed, since each entry's CostCenterGradeId names its parent's CostCenterListId. I climb from the selection to its parents, place each one directly after home so that the order runs from top to bottom, and refresh with the last entry of the trail. I stop at the parent of the selection, not at the selection itself: a leaf has no children to list, and the parent's list is where the selected row appears.

Take A with id 1 and grade 0, B with id 5 and grade 1, and C with id 9 and grade 5, with C selected. Today the trail is home alone and the list shows A. With the change the trail is home, A, B, and the list shows the children of B, C among them. With nothing selected, or with A selected, no parent is found, the trail stays at home and the top level is listed as now.

Server data could contain a loop, so the climb ends when a parent is already in the trail. A selection whose parent has vanished from the new data falls back to home. A test should pin down the three-level case, the empty selection, a missing parent and a loop. Whether the row is highlighted when the selection is an instance from an earlier load depends on how the adapter compares entries, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user drill down through a cost center tree, with a breadcrumb row of entered groups
  * above a list of the current group's children. After showLoading, a String event equal to TAG
  * triggers loadGroups. loadGroups fetches the type-1 cost centers into allModels, seeds the
- * breadcrumb with a synthetic home entry of id 0 and lists the top-level children. A child is
+ * breadcrumb with a synthetic home entry of id 0, followed by the groups above the current
+ * selection if there is one, and lists the children of the last entry. A child is
  * matched to its parent when its CostCenterGradeId equals the parent's CostCenterListId.
  * Selections are posted on the default Bus and return through onModelSelected.
  */
@@ -203,7 +204,16 @@
                     homeModel.CostCenterListId = 0;
 
                     selectedGroups.add(homeModel);
-                    refreshGroups(homeModel);
+                    // Reopens the list that holds the current selection by putting its ancestors
+                    // after the home entry, topmost first. An ancestor already in the trail means
+                    // the data loops, so the climb stops there.
+                    int firstGroup = selectedGroups.size();
+                    GetCostCenterModel group = selectedModel == null ? null : findParentModel(selectedModel);
+                    while (group != null && !selectedGroups.contains(group)) {
+                        selectedGroups.add(firstGroup, group);
+                        group = findParentModel(group);
+                    }
+                    refreshGroups(selectedGroups.get(selectedGroups.size() - 1));
 
                     // The loading view is hidden only after the trail and the detail list are
                     // filled.
@@ -259,6 +269,16 @@
         }
     }
 
+    private GetCostCenterModel findParentModel(GetCostCenterModel child) {
+        // Returns null for top-level entries and for entries whose parent was not loaded.
+        for (GetCostCenterModel iter : allModels) {
+            if (iter.CostCenterListId == child.CostCenterGradeId) {
+                return iter;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<GetCostCenterModel> findChildModels(GetCostCenterModel parent) {
         ArrayList<GetCostCenterModel> result = new ArrayList<>();
         // Linear scan of all entries on each call. A null parent picks entries with grade id 0,
